The favourites test only covers one direction. A video marked as favourite is shown to appear on the favourites screen and to play from its card. Nothing checks that taking a favourite back removes it from that screen. A list that kept withdrawn favourites would still pass, and so would one that ignored the flag entirely. I want a case where the viewer marks two videos and then unmarks one. Only the remaining video should be listed, and its card should play that video on the favourite channel. The existing case's checks must stay as strict as they are.

The one test in this class does everything inline. It logs in the poster, builds a `VideoRequest`, creates the video and reads its id from the create answer. It then signs in the viewer, builds a `RatingRequest` with the viewer's id and calls `markAsFavorite` with `true`. After that it opens Home on the profile tab, waits for the `ProfileFragment` and the `tv_favorites` entry, clicks it and starts the captured intent. It finds the list and waits for exactly one item, lays the list out at 1080 by 1920, clicks the first card's `cardView`, and checks the started intent's class, `VIDEO_ID` and `VIDEO_SCREEN_CHANNEL_TYPE`.

The gap is that `markAsFavorite` takes a boolean, and the test only ever passes `true`. The boolean is probably the favourite state itself, so the same call with `false` is how the rating view's heart withdraws a favourite. That path decides whether the favourites screen stays truthful, and nothing exercises it. Some failures would slip through: a screen that lists every video the viewer ever rated, or a proxy that treats any call as marking. Under either, the current test still sees exactly one card carrying the right id.

A second test has to repeat almost the whole first one. It creates videos, marks favourites, walks from Home into the favourites screen, lays out the list and clicks a card. Copying forty lines would let the two tests drift apart, for example in the Await condition that guards against the fragment still inflating. So I pull those steps into private helpers in this class and have both tests call them.

I use five helpers. `postVideo` creates a video and returns its id. `markFavourite` takes a video id, a user id and the boolean. `openFavourites` goes from Home to the favourites screen and returns that activity. `laidOutList` finds the list, waits for a given number of items and lays it out. `clickCard` clicks the card at a position and returns the intent the screen started.

The comments about why each step is needed move along with the steps. These are the wait on both the fragment and the entry view, the intent being only recorded on Home's shadow, and the need for a measure and layout before `findViewHolderForAdapterPosition`. The assertion that the favourites entry opens `FavoriteVideosActivity` stays inside `openFavourites`. Both tests therefore still check it.

I considered keeping the helpers smaller, for instance having `openFavourites` return the list directly. But the click check needs `shadowOf(screen)`. Recovering the activity from the list's context is risky, because inflated views can carry a wrapped context. So the screen is returned, and the list is derived from it in a separate helper.

The new case logs in the poster and creates "Backside air" and "Frontside rodeo". It signs in the viewer, marks both as favourites, then calls `markFavourite` on the first with `false`. It opens the screen and waits for exactly one card. Concretely, suppose the unmark works. The backend then holds one favourite, the adapter's count becomes 1, and the wait returns. The card at position 0 starts `RatingCommentVideoActivity` with `VIDEO_ID` equal to the second video's id and channel type "favorite".

If the unmark were ignored, the count would settle at 2. The wait on `getItemCount() == cards` with `cards` of 1 would then never be satisfied, and the test fails by timeout rather than passing by accident. Checking the id of the remaining card also pins down which video was withdrawn. This rules out a backend that drops the wrong one, or drops the most recent regardless of which id it was given.

Some things I have to watch. The lambda passed to `Await.until` now reads the parameter `cards`, which is effectively final, so it compiles. The helpers that call `Await.until`, `AppStart.open` or the answers' `ok()` declare `throws Exception`, as the test methods already do. Those calls probably throw checked exceptions, or at least may. The existing test keeps all its checks: the favourites screen's class, the wait for exactly one item, the player class, the video id and "favorite". Only their location changes.

The header comment and the class Javadoc describe what the class checks. The header gains a sentence and the Javadoc a clause about the withdrawn favourite, so that they stay accurate. The second test needs no new imports, because `Activity`, `Intent`, `RecyclerView` and the proxies are all already imported. `@After` still closes Home and the favourites screen through `AppStart.closeAll`, and that covers the second test the same way.

@@ -5,7 +5,8 @@
  * with its own user id. Home opens on the profile tab, its favourites entry is clicked, and the
  * captured intent is started. The list is laid out at a fixed size so that its first card has a
  * view holder to click, and the intent the click starts is checked for the video id and the
- * "favorite" channel type.
+ * "favorite" channel type. A second case marks two videos, takes the favourite back from one
+ * with the same proxy call, and checks that only the other is listed and played.
  */
 package com.velverix.app.views.channeldetails;
 
@@ -46,7 +47,7 @@
 import static testsupport.Screens.findList;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video marked favourite shows in the favourites screen (from the my-profile tab), and its card plays it in that list. */
+/** A video marked favourite shows in the favourites screen (from the my-profile tab), and its card plays it in that list; one unmarked again does not show. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteVideosTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,25 +68,67 @@
     @Test
     public void favouriteVideoListsAndPlays() throws Exception {
         Athletes.logIn(app, "kai@example.org", "Kai");
-        VideoRequest video = new VideoRequest();
-        video.setTitle("Backside air");
-        Athletes.Answer<VideoCreateResponse> created = new Athletes.Answer<>();
-        VideosApiProxy.getInstance().createVideo(app, created, video);
         // The id read from the create answer is both the video to favourite and the value expected
         // in the player's extras.
-        String videoId = created.ok().getId();
+        String videoId = postVideo("Backside air");
         // Signs in as the second account; its user id fills the rating request, so the favourite
         // belongs to the viewer and not to the poster.
         String louId = SignedIn.as(app, "lou@example.org", "Lou").getUser().getId();
 
         // The rating view's heart: mark-as-favorite.
-        RatingRequest favourite = new RatingRequest();
-        favourite.setRateByUserId(louId);
+        markFavourite(videoId, louId, true);
+
+        Activity screen = openFavourites();
+        RecyclerView list = laidOutList(screen, 1);
+
+        Intent next = clickCard(screen, list, 0);
+        assertEquals(RatingCommentVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videoId, next.getStringExtra("VIDEO_ID"));
+        assertEquals("favorite", next.getStringExtra("VIDEO_SCREEN_CHANNEL_TYPE"));
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheList() throws Exception {
+        Athletes.logIn(app, "kai@example.org", "Kai");
+        String droppedId = postVideo("Backside air");
+        String keptId = postVideo("Frontside rodeo");
+        String louId = SignedIn.as(app, "lou@example.org", "Lou").getUser().getId();
+
+        markFavourite(droppedId, louId, true);
+        markFavourite(keptId, louId, true);
+        // The heart tapped again: the same call with false takes the favourite back.
+        markFavourite(droppedId, louId, false);
+
+        Activity screen = openFavourites();
+        // Waiting for exactly one card times out if the withdrawn favourite is still listed.
+        RecyclerView list = laidOutList(screen, 1);
+
+        Intent next = clickCard(screen, list, 0);
+        assertEquals(RatingCommentVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keptId, next.getStringExtra("VIDEO_ID"));
+        assertEquals("favorite", next.getStringExtra("VIDEO_SCREEN_CHANNEL_TYPE"));
+    }
+
+    /** Creates a video with the given title as the signed-in account and returns its id. */
+    private String postVideo(String title) throws Exception {
+        VideoRequest video = new VideoRequest();
+        video.setTitle(title);
+        Athletes.Answer<VideoCreateResponse> created = new Athletes.Answer<>();
+        VideosApiProxy.getInstance().createVideo(app, created, video);
+        return created.ok().getId();
+    }
+
+    /** The rating view's heart: marks, or with false unmarks, the video as a favourite of the given user. */
+    private void markFavourite(String videoId, String userId, boolean favourite) throws Exception {
+        RatingRequest request = new RatingRequest();
+        request.setRateByUserId(userId);
         Athletes.Answer<VideoRating> marked = new Athletes.Answer<>();
-        CommentRatingApiProxy.getInstance().markAsFavorite(app, marked, videoId, true, favourite);
+        CommentRatingApiProxy.getInstance().markAsFavorite(app, marked, videoId, favourite, request);
         marked.ok();
+    }
 
-        // Home's my-profile tab: its favourites entry opens the favourites screen.
+    /** Home's my-profile tab: its favourites entry opens the favourites screen, which is started and returned. */
+    private Activity openFavourites() throws Exception {
         FragmentActivity home = (FragmentActivity) AppStart.open(new Intent(app, HomeActivity.class).putExtra("profile_tab", true));
         // Waits for both the profile fragment in the container and its favourites entry view,
         // since the entry can be absent while the fragment is still inflating.
@@ -95,20 +138,24 @@
         // The click only records the intent on Home's shadow; AppStart.open starts it below.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoriteVideosActivity.class.getName(), opened.getComponent().getClassName());
-        Activity screen = AppStart.open(opened);
-        // Finds the RecyclerView whose adapter is a FavoriteVideosAdapter.
+        return AppStart.open(opened);
+    }
+
+    /** Finds the RecyclerView whose adapter is a FavoriteVideosAdapter, waits for exactly that many cards and lays it out. */
+    private RecyclerView laidOutList(Activity screen, int cards) throws Exception {
         RecyclerView list = findList(screen.getWindow().getDecorView(), FavoriteVideosAdapter.class);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == cards);
         // Without a measure and layout the list has no children, and
-        // findViewHolderForAdapterPosition(0) would return null.
+        // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
-        FavoriteVideosAdapter.FavoriteVideoViewHolder card = (FavoriteVideosAdapter.FavoriteVideoViewHolder) list.findViewHolderForAdapterPosition(0);
+    /** Clicks the card at the given position and returns the intent the screen starts for it. */
+    private Intent clickCard(Activity screen, RecyclerView list, int position) {
+        FavoriteVideosAdapter.FavoriteVideoViewHolder card = (FavoriteVideosAdapter.FavoriteVideoViewHolder) list.findViewHolderForAdapterPosition(position);
         card.getBinding().cardView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RatingCommentVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(videoId, next.getStringExtra("VIDEO_ID"));
-        assertEquals("favorite", next.getStringExtra("VIDEO_SCREEN_CHANNEL_TYPE"));
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
